The movie popup on this tab has three card slots, but it only looks right when the first home item brings at least three movies. With one or two, the leftover slots keep whatever they showed before, including a cover that can still open an earlier film. With none, the popup opens anyway with nothing of its own in it.

Make the popup fit what arrived: only slots that have a movie should be seen and tappable, and with no movies it should not be open at all. Three or more movies should look and behave as they do now.

The popup is driven by showMovies, which receives the movie list of the first home item. It makes dialog visible before looking at the list, then loops over the movies and fills img1, img2 or img3 with the matching title and description, depending on the index. Anything past index 2 falls through all the branches and is ignored.

The weakness is that the loop only visits movies that exist. A slot without a movie is never touched, so it keeps its previous cover, texts and click listener, or whatever the layout gives it on the first fill. The number of cards on screen is therefore always three, whatever the server sends, and nothing tells the user that a leftover card does not belong to this result.

Take a list of two movies. Today the loop runs for i equal to 0 and 1, fills the first two slots and stops; img3, tvTitle3 and tvDesc3 are left alone. If an earlier result had three movies, the third card still shows that older film and a tap on it still opens the older id. With the new code the third slot is handled with index 2, the test 2 < 2 is false, and its three views become invisible.

Now take an empty list. Today dialog becomes visible, the loop body never runs, and the user gets a popup with nothing from this result, which has to be closed by hand. With the new code the empty list sets dialog to GONE and returns. Hiding it, rather than merely returning, matters if a popup from an earlier result is still open when a reload brings no movies: those cards would otherwise outlive their data. A null list takes the same way out; at present it would show the popup and then fail on datas.size(). The null-or-empty test is a natural fit, since both mean there is nothing to offer.

To hide slots I need to walk over the slots and not over the movies. That turns the loop inside out: one call per slot, each with its index and its three views, and the slot decides whether a movie exists for it. The three branches already do the same work on different views, so a single bindCard method can hold that work along with the visibility decision. Movies beyond the third stay ignored simply because no slot asks for them.

The smaller alternative is to leave the branches as they stand and add a block after the loop that hides slots by comparing datas.size() with 1, 2 and 3. I decide against it because the slot-to-index mapping would then live in two places, and each slot would also need a matching step to become visible again. Forgetting that step would leave a card hidden for good after one short list. With bindCard, visibility is set on every call in both directions, so a short result followed by a full one brings all the cards back.

For the unused slots I choose INVISIBLE over GONE. The cards are separate views, and the layout probably positions some of them relative to others, so removing one from measurement could shift or stretch its neighbours. INVISIBLE keeps the filled cards where they are today and costs only an empty space. It also settles the tap problem: an invisible view gets no touch events, so an old listener on a leftover cover cannot be reached by the user, and I do not need to clear it. If the layout draws a frame around each card in a parent view, that frame would remain; this still has to be checked on a device.

For slots that do have a movie, the behaviour stays the same. The cover still loads through loadCover, the title and description come from the same getters, and a tap on the cover still starts VideoDetailAct with that movie's id and the value 2. The movie is a local variable in bindCard that is assigned once, so each listener keeps its own. The close button keeps its listener too; on the early return it is not set again, which is harmless because the popup it closes is hidden.

Three comments need to follow. The one on dialog says only ivClose hides it, the one on showMovies describes leftover slots keeping their old content, and the one in onDataLoaded speaks only of filling. The public fields and method signatures are untouched, so the code that binds the views and the existing test that works with bannerList and the list footer are unaffected.

A test should pin down the counts: none or null leaves dialog GONE, one shows only the first card, two shows two, and three and four both show three. The most valuable case is a sequence of three, then one, then three movies on the same fragment, checking that the second and third cards disappear and return with the new texts. A further check that an empty result closes an already open popup covers the reason for hiding it explicitly.

@@ -103,7 +103,8 @@
     public ImageView ivUpVip;
 
     /**
-     * Popup container that showMovies makes visible and ivClose hides again.
+     * Popup container that showMovies makes visible when there are movies and hides when there
+     * are none; ivClose hides it as well.
      */
     @BindView(R.id.dialog)
     public View dialog;
@@ -527,7 +528,8 @@
         // unless onRefresh resets it.
         pageIndex++;
 
-        // The popup is filled from the movie list of the first home item only.
+        // The popup is filled from the movie list of the first home item only, and is closed when
+        // that list has no movies.
         if (datas != null && datas.size() > 0) {
             showMovies(datas.get(0).getList());
         }
@@ -549,47 +551,19 @@
     }
 
     /**
-     * Shows the popup, then fills card slots one to three from the first three movies; any further
-     * movies are ignored, and with fewer than three the unused slots keep whatever they showed
-     * before. Each listener captures its own movie, so a card opens that movie's id.
+     * Closes the popup when there are no movies; otherwise shows it and fills card slots one to
+     * three from the first three movies. Any further movies are ignored, and with fewer than three
+     * the unused slots are hidden.
      */
     private void showMovies(List<ThreeHomeBean.MovieBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            dialog.setVisibility(View.GONE);
+            return;
+        }
         dialog.setVisibility(View.VISIBLE);
-        for (int i = 0; i < datas.size(); i++) {
-            ThreeHomeBean.MovieBean movie = datas.get(i);
-            if (i == 0) {
-                loadCover(img1, movie.getCoverUrl());
-                tvTitle1.setText(movie.getTitle());
-                tvDesc1.setText(movie.getDescribe());
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoDetailAct.start(ThreeFragment.this.getContext(), movie.getId(), 2);
-                    }
-                });
-            } else if (i == 1) {
-                loadCover(img2, movie.getCoverUrl());
-                tvTitle2.setText(movie.getTitle());
-                tvDesc2.setText(movie.getDescribe());
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoDetailAct.start(ThreeFragment.this.getContext(), movie.getId(), 2);
-                    }
-                });
-            } else if (i == 2) {
-                loadCover(img3, movie.getCoverUrl());
-                tvTitle3.setText(movie.getTitle());
-                tvDesc3.setText(movie.getDescribe());
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoDetailAct.start(ThreeFragment.this.getContext(), movie.getId(), 2);
-                    }
-                });
-            }
-
-        }
+        bindCard(datas, 0, img1, tvTitle1, tvDesc1);
+        bindCard(datas, 1, img2, tvTitle2, tvDesc2);
+        bindCard(datas, 2, img3, tvTitle3, tvDesc3);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -598,5 +572,30 @@
         });
     }
 
+    /**
+     * Fills one card slot from the movie at index, or hides the slot when there is none. INVISIBLE
+     * keeps the other cards in place. The listener captures its own movie.
+     */
+    private void bindCard(List<ThreeHomeBean.MovieBean> movies, int index, ImageView cover, TextView title, TextView desc) {
+        boolean hasMovie = index < movies.size();
+        int visibility = hasMovie ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+        if (!hasMovie) {
+            return;
+        }
+        ThreeHomeBean.MovieBean movie = movies.get(index);
+        loadCover(cover, movie.getCoverUrl());
+        title.setText(movie.getTitle());
+        desc.setText(movie.getDescribe());
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoDetailAct.start(ThreeFragment.this.getContext(), movie.getId(), 2);
+            }
+        });
+    }
+
 
 }
